After a pull-to-refresh puts new articles on top, the feed marks the first older article with a "read up to here" tip. Today that tip only absorbs taps and does nothing: the user cannot act on it, and the host screen never hears about it. Tapping the tip should be something the host can respond to, for example by scrolling back to the newest items or fetching more. A tap should also clear the marker once the host has taken it. While no host is interested, a tap must stay harmless exactly as it is now.

When new items are put on top, `refreshNewsListByIncreaseData` sets `mRefreshTopSize` to the number of new items and turns `isRefreshTop` on. `bindNewsItemCommon` then shows the top tip on row 0 and the read tip on the row whose index equals `mRefreshTopSize`. `setRefreshTopTips` inflates the stub and sets the read text. In between, it gives the inflated layout `mTipsClick`, a listener that does nothing. The tip exists to catch the tap so it does not open the article underneath. Apart from that, a tap on the read tip has no effect, and nothing outside the adapter can learn that it happened.

The read tip is a natural place for an action. It marks where the user stopped reading, and news feeds commonly use it as a shortcut back to the top or as a refresh trigger. The adapter knows which row carries the tip, but it does not scroll the list or load news itself. That work belongs to the host, and the program already has one: the main view news manager creates a `NewsAdapter` and drives its refreshes. So the right shape is a hook the host can register, not adapter code that tries to refresh on its own.

I plan a small public nested listener interface with one method that receives the row index of the read tip, plus a setter to register it. I use a nested interface because the adapter's other collaborators are plain setters and getters, and an interface keeps the adapter from depending on any particular host class. Passing null to the setter restores today's behaviour.

The tap itself goes to a second `View.OnClickListener` field next to `mTipsClick`. It reads the registered listener when the tap happens, not when the tip is inflated. This matters because a stub inflates only once. The catch branch in `setRefreshTopTips` then builds a detached copy of the layout and never shows it, so an inflated tip keeps whatever listener it received the first time. Reading the field at click time means a listener registered after the first inflation still works. For the same reason, the row index comes from `mRefreshTopSize` at click time and not from a captured parameter.

I also considered reusing `mTipsClick` and branching inside it. That would mean working out from the clicked view whether it is the top tip or the read tip. It is simpler to decide in `setRefreshTopTips`, which already distinguishes the two with `i != 0` and `i == this.mRefreshTopSize`. I put that test into a local `isReadTip` and use it both to choose the listener and in the existing text branch, so the two decisions cannot drift apart. The top tip on row 0 keeps `mTipsClick` unchanged.

With a listener registered, a tap calls `setIsRefreshTop(false)`. It then calls `notifyItemChanged` on the tip row so the next bind hides the read stub through the existing else branch in `bindNewsItemCommon`, and only after that does it hand the index to the host. The order matters. If the host reacts by prepending again through `refreshNewsListByIncreaseData`, that call turns `isRefreshTop` back on and calls `notifyDataSetChanged`, and the new marker must survive. Clearing after the callback would wipe it.

Without a listener, the tap returns immediately. The tip stays, the flag stays, and nothing is rebound, which is exactly today's behaviour. Callers such as the main view manager, `NewsRecycleView` and the `VideoFeedAdapter` subclass never register a listener, so they see no difference.

Take an example. Ten items are shown and three new ones arrive, so the list holds 13 items and `mRefreshTopSize` is 3. Today a tap on the read tip at row 3 is swallowed, and the tip stays until some later bind hides it. With a listener registered, the tap turns `isRefreshTop` off, rebinds row 3 without the tip and calls the listener with 3. With no listener, the tap is swallowed as before.

There are a few edge cases. `removeInfo` can shorten the list after the tip is drawn, so I notify the row only when the index is still inside `mNewsList`. The listener is still called either way, so the host learns of the tap. I guard against double taps with `CommonUtils.isFastClick(500)`, as `onClick` already does, so a quick double tap does not start two refreshes. That check probably shares its time window with row taps, which is acceptable because both lead to navigation-like actions.

Turning `isRefreshTop` off also suppresses the top tip on row 0. By the time the user scrolls down to the read tip, the top tip has normally been shown and marked finished, so nothing visible is lost. If row 0 has not been bound since the prepend, the count tip simply does not appear later. That seems right, because the user has already acknowledged the new batch.

The comments need updating too. The class header should mention the hook. The `mTipsClick` comment should now refer only to the top tip. The `setRefreshTopTips` javadoc should say which listener each tip gets. The comment saying the read tip stays until a rebind hides its stub is no longer the whole story. The comment in `bindNewsItemCommon` about when the tips show should note that a handled tap turns both off until the next prepend. No public method changes its signature, and `getItemViewType`, `onClick` and the refresh methods are untouched.

A test should pin down several things. With no listener, a tap on the read tip leaves `isRefreshTop` set and the read stub visible. With a listener, one tap calls it once with the `mRefreshTopSize` value, and the rebound row no longer shows the tip. A listener that prepends from inside the callback leaves the new marker armed. A tap on the top tip never reaches the listener. Registering the listener after the read stub has already inflated still delivers taps.

@@ -7,7 +7,8 @@
  * older item. Each bind tags the row view with its position, and onClick reads that tag to open a
  * banner target, the hot list page or the article detail page and report the click. The adapter
  * also keeps the RecyclerView it is attached to, so it can offer the enclosing NestedScrollLayout
- * a crop height and track whether the footer is on screen.
+ * a crop height and track whether the footer is on screen. A tap on the read tip can be handed to
+ * a listener the host registers, so the host can jump back to the newest items.
  */
 package com.vivo.hiboard.news.adapter;
 
@@ -107,13 +108,50 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set on the inflated tip layout so a tap on the tip is taken by the tip itself and does not
-     * reach the row's own click listener.
+     * Set on the inflated top tip layout so a tap on the tip is taken by the tip itself and does
+     * not reach the row's own click listener.
      */
     private View.OnClickListener mTipsClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Intentionally does nothing
+        }
+    };
+
+    /**
+     * Host hook for taps on the read tip. While none is registered, a tap on the read tip is
+     * swallowed like one on the top tip.
+     */
+    public interface OnReadTipsClickListener {
+        /**
+         * @param position the row that showed the read tip, which is the first older item
+         */
+        void onReadTipsClick(int position);
+    }
+
+    private OnReadTipsClickListener mReadTipsClickListener;
+
+    /**
+     * Set on the inflated read tip layout. Like mTipsClick it keeps the tap away from the row, but
+     * with a listener registered it also drops the read marker and hands the tap on. The listener
+     * and the row are read at tap time, because an inflated tip keeps this click listener for
+     * good.
+     */
+    private View.OnClickListener mReadTipsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnReadTipsClickListener listener = NewsAdapter.this.mReadTipsClickListener;
+            if (listener == null || CommonUtils.isFastClick(500)) {
+                return;
+            }
+            int position = NewsAdapter.this.mRefreshTopSize;
+            // The marker is cleared before the host is told, so a refresh the host starts from
+            // the callback can arm a new one.
+            NewsAdapter.this.setIsRefreshTop(false);
+            if (position >= 0 && position < NewsAdapter.this.mNewsList.size()) {
+                NewsAdapter.this.notifyItemChanged(position);
+            }
+            listener.onReadTipsClick(position);
         }
     };
 
@@ -300,7 +338,8 @@
         }
         // The top tip shows once on row 0 after a prepend, and it also hides the loading stub. The
         // read tip goes on the first older item. For example, after 3 items are put on top, row 3
-        // shows the read tip.
+        // shows the read tip. A read tip tap taken by a registered listener turns isRefreshTop
+        // off, so both tips stay hidden until the next prepend.
         if (this.isRefreshTop && i == 0 && !this.isTopTipFinish) {
             setRefreshTopTips(viewHolderCommon.viewStubNewsItem, i);
             viewHolderCommon.viewStubNewsReadItem.setVisibility(View.GONE);
@@ -327,7 +366,8 @@
     /**
      * Inflates the given stub and sets its text by position. Row 0 gets the count tip, which hides
      * itself after one second. The mRefreshTopSize row gets the read tip, and any other row only
-     * gets its tip made visible.
+     * gets its tip made visible. The read tip takes taps through mReadTipsClick, every other tip
+     * through mTipsClick.
      */
     private void setRefreshTopTips(final ViewStub viewStub, int i) {
         LinearLayout linearLayout;
@@ -346,12 +386,13 @@
                 return;
             }
         }
-        linearLayout.setOnClickListener(this.mTipsClick);
+        boolean isReadTip = i != 0 && i == this.mRefreshTopSize;
+        linearLayout.setOnClickListener(isReadTip ? this.mReadTipsClick : this.mTipsClick);
         textView.setVisibility(View.VISIBLE);
         // Rows other than 0 get no hide timer, so the read tip stays until a rebind hides its
-        // stub.
+        // stub, or until a tap with a listener registered clears the marker.
         if (i != 0) {
-            if (i == this.mRefreshTopSize) {
+            if (isReadTip) {
                 textView.setText(this.mContext.getResources().getString(R.string.read_tips));
                 return;
             }
@@ -676,6 +717,13 @@
         this.isTopTipFinish = isTopTipFinish;
     }
 
+    /**
+     * Registers the host for read tip taps; null restores the default, where a tap is swallowed.
+     */
+    public void setOnReadTipsClickListener(OnReadTipsClickListener listener) {
+        this.mReadTipsClickListener = listener;
+    }
+
     public void setPictureMode(int mNewsPictureMode) {
         this.mNewsPictureMode = mNewsPictureMode;
     }
